Reports can only be produced in their rendered form today. A caller that wants the raw query results, for example to export the data, feed a chart or check the numbers in a test, has to render the whole report and then pick the values out of the output again. The service should also be able to run a named report's SQLs with the usual variables and hand back each query's result keyed by the SQL's name, without rendering. The existing `run` behaviour and its rendered output must not change.

At the moment `run` does everything in one method. It looks up the report resource and logs it, then fills `params` with `ENV`, `RESOURCE` and the plugin entries, builds a `Report`, and passes it to `runExpression`. That method loops over `report.sqls`, evaluates each parameter expression against `report.vars`, runs the query, stores the result in `report.vars` under the SQL's name, and returns `report.render()`. The per-SQL results are put together in that loop, but they only ever go into `report.vars`, and the variables object is never returned. So the data a report is built from cannot be reached without rendering.

I want a second entry point that runs the same preparation and the same SQL loop, and returns only the query results. Copying the body of `run` into a new method would duplicate the resource lookup and the `ENV`/`RESOURCE`/plugin setup. The two paths would then drift apart the next time that setup changes. Instead I move that setup into a private `prepare(reportName, params)` that returns the built `Report`. `run` becomes `runExpression(prepare(...))`, and the new public `runData` becomes `querySqls(prepare(...))`. The log line about the resource moves into `prepare` as well, so both paths log in the same way.

The loop needs the same split. Rendering stays in `runExpression`. The query loop moves to a private `querySqls(Report)`, which still writes every result into `report.vars`, so later SQLs can use earlier results in their parameter expressions just as today. It also writes each result into a fresh `JSONObject` and returns that. `runExpression` is public and takes a `Report` directly, so I keep its signature and result unchanged: it calls `querySqls`, ignores the returned object, and renders. I also considered returning `report.vars` itself. I dropped that because it would leak `ENV`, `RESOURCE`, every plugin entry and the caller's own params into the result, which is not what "the report's data" means.

There are a few edge cases. `JSONObject.put` with a null value removes the key instead of storing it. So if `sqlService.query` ever returns null, probably rare, I store `JSONObject.NULL`, so the SQL still shows up in the result. When two SQLs share a name, the later one already overwrites the earlier one in `vars`, and it does the same in the result map. I update the loop comment to say so. The cast of the parameter expression result to `JSONObject` still throws for other types, and it does so for both paths, which is the same as today. `runData` is public on a class with a class-level `@Transactional`, so it runs in a transaction just like `run`. The caller's `params` is still changed in place by both methods, so the existing comment about that stays true.

Take a hypothetical report whose SQLs are named `a` and then `b`, with `b`'s parameters built from `a`'s result. Today `run("r", {"minPoints": 50})` evaluates `a`, stores its result in vars, evaluates `b` against vars that now contain `a`, and returns the rendered output. Under the new code `run` returns exactly the same rendering. `runData("r", {"minPoints": 50})` performs the same two queries in the same order and returns a `JSONObject` with exactly the keys `a` and `b`, each holding what `sqlService.query` gave back. It contains no `minPoints`, `ENV` or `RESOURCE` key.

Callers of `run` that render a city report with a `minPoints` value, or a user report with `minAge` and cast the result to `JSONObject`, go through the same lookup, setup, queries and render. An unknown report name still fails in `reportMapper.getResource` before anything else, now from inside `prepare`, so the `ServiceException` a caller expects for a missing report still reaches it unchanged.

Tests should check that `runData` returns one key per SQL name, with the same values that the rendered output is built from. They should check that it leaves out the environment, resource and plugin entries, and that a later SQL still sees an earlier result. They should also check that `runData` with an unknown name throws the same exception as `run`. The existing `run` tests act as the guard that rendering did not change.

@@ -32,6 +32,18 @@
     }
 
     public Object run(String reportName, JSONObject params) {
+        return runExpression(prepare(reportName, params));
+    }
+
+    /**
+     * Runs all SQLs of the report with the same variables as {@link #run}, but does not render.
+     * The result holds each query's result under the SQL's name.
+     */
+    public JSONObject runData(String reportName, JSONObject params) {
+        return querySqls(prepare(reportName, params));
+    }
+
+    private Report prepare(String reportName, JSONObject params) {
         ReportMapper.ReportResource resource = reportMapper.getResource(reportName);
         String name = resource.getAlias();
         String path = resource.getPath();
@@ -42,14 +54,20 @@
         // Plugin entries are added last, so a plugin key named ENV or RESOURCE replaces those
         // values. The caller's params object is changed in place.
         SpringUtils.getBean(PluginMapper.class).getPluginMap().forEach(params::put);
-        Report report = new Report(source, params);
-        return runExpression(report);
+        return new Report(source, params);
     }
 
 
     public Object runExpression(Report report) {
+        querySqls(report);
+        return report.render();
+    }
+
+    private JSONObject querySqls(Report report) {
         // Evaluate each SQL's parameter expression against the report variables,
-        // run the query and store its result under the SQL's name for rendering
+        // run the query and store its result under the SQL's name, both in the report
+        // variables for rendering and in the returned results
+        JSONObject results = new JSONObject();
         for (Sql item : report.sqls) {
             Program proc = new Program(item.param);
             Delegate delegate = proc.parse();
@@ -58,9 +76,10 @@
             Object ret = this.sqlService.query(item.sql, json);
             // Later SQLs can use this result in their parameter expressions, because they are
             // evaluated against the same vars in list order. A name that already exists in vars is
-            // overwritten.
+            // overwritten; the same holds for the returned results, where the last SQL of a name wins.
             report.vars.put(item.name, ret);
+            results.put(item.name, ret == null ? JSONObject.NULL : ret);
         }
-        return report.render();
+        return results;
     }
 }
